When someone types into the job-seeker search box, a stored hint is suggested only if the whole hint begins with exactly the typed characters, including their case. Typing "dev" never offers "Android Developer", and typing "android" misses it too, so useful hints stay hidden unless the user remembers how they were written. Typed text should match regardless of case, and should also match the start of any later word in a hint. Hints that begin with the typed text should be listed ahead of those matched on a later word. An empty query should still offer every hint.

The filter in buildSearchSuggestion is a single test, value.startsWith(query), applied to each item in mHistorySuggestions. That test is case-sensitive and looks only at the first characters of the hint. The comment above the method says as much, so this is a deliberate but narrow rule rather than a slip. For a search box fed by text that people typed earlier, it is too narrow: capitalisation varies from one entry to the next, and the telling word in a job title is often not the first one.

Take a cached list of "Android Developer", "devops" and "Design". With the query "dev", the present code returns only "devops", because "Android Developer" starts with "A" and "Design" differs both in case and in its third letter. With "Dev" it returns nothing at all. With "android" it also returns nothing, although the hint is right there with a capital letter. The user gets an empty list and has no way to tell that case is the reason.

The first half of the remedy is small: startsWith in the Kotlin standard library takes an ignoreCase argument, so the whole-hint test can stay where it is and become tolerant of case. That comparison does not depend on the device locale, which matters because lowercasing both strings with the default locale could treat the letter "i" differently on a Turkish device. It also avoids building a lowercased copy of each hint for every query.

The second half needs a notion of where a word starts. I could use contains instead, but then "ops" would match "devops" and a single typed letter would match nearly everything, which makes the suggestions noisy just when the user has typed least. Splitting each hint into words and testing each piece is closer, but it loses queries that span words, such as "java dev" against "Senior Java Developer". Checking startsWith at each word-start position in the original hint handles both cases, so laterWordStartsWith does that from index 1 onwards.

For the boundary itself, I treat whitespace and a short set of punctuation as separators. Using "not a letter or digit" is tempting, but vowel signs in several Indian scripts are neither, so that rule would see word starts in the middle of a word. An explicit WORD_SEPARATORS string is predictable and easy to extend. Only the preceding character is examined, so "Senior .NET" is found by ".net" as well as by "net", and "UI/UX designer" is found by "ux".

Order matters once matching becomes wider. If later-word matches were mixed in as they are met, "Android Developer" would come before "devops" for the query "dev", pushing down the hint that fits best. I therefore collect them in a separate list and append it after the whole-hint matches, so both groups keep the order of mHistorySuggestions. The example then gives "devops" followed by "Android Developer" for "dev" and for "Dev" alike, while "android" gives "Android Developer". "Design" still appears for neither form of "dev".

The edge cases hold up. An empty query satisfies the first startsWith for every item, so every hint lands in the first list in cached order and the second list stays empty. Each item goes down only one branch, so a hint such as "Developer, devops" is suggested once even though two of its words match. An empty or one-character hint gives laterWordStartsWith nothing to loop over, and it returns false. The query is compared as typed, without trimming, so a trailing space still narrows the match. The method does not apply maxCount today and I leave it that way, since shortening the list is a separate decision; it does mean that a query can now return more items than before.

For callers, the constructor and both overridden signatures stay as they are. InviteJobSeekerFragment and SearchJobSeekerFragment each pass a JobSeekerSuggestionsBuilder built from requireContext() to setSuggestionBuilder, so both screens pick up the wider matching without being touched. The visible difference is the intended one: more hints per query, and among whole-hint matches a hint in different case can now precede one in the exact case. The comment on the method has to be rewritten, because its claim of case sensitivity and its example no longer describe the rule, and the file header should mention the matching too.

A test should pin down the order for the "dev" example, the equal results for "dev" and "Dev", and the full list for an empty query. It should also check that "ops" does not return "devops", since that is what separates this rule from a plain substring search, and that "ux" finds "UI/UX designer". Because the constructor loads the hints that PreferenceUtils stores, such a test probably has to save a JSON array there first and remember that the cached list is in reverse array order.

@@ -3,6 +3,9 @@
  * a JSON array text. The constructor loads the hints once into an in-memory list, in reverse array
  * order. Both suggestion methods read only that list, so hints saved later show up only after
  * createHistorys runs again.
+ *
+ * A typed query is compared with the start of every word of a hint, ignoring case. Hints that
+ * begin with the query are listed before hints in which only a later word does.
  */
 package com.dravavik.workit.util.search
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Tells whether the query matches at a word start beyond the beginning of the value, ignoring
+     * case. A word starts after whitespace or after one of WORD_SEPARATORS, so "ux" is found in
+     * "UI/UX designer", but "ops" is not found in "devops".
+     */
+    private fun laterWordStartsWith(value: String, query: String): Boolean {
+        for (index in 1 until value.length) {
+            val previous = value[index - 1]
+            val atWordStart = previous.isWhitespace() || previous in WORD_SEPARATORS
+            if (atWordStart && value.startsWith(query, index, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
      * Returns a new list holding all cached items, so callers cannot change the cache through it.
      */
     override fun buildEmptySearchSuggestion(maxCount: Int): Collection<SearchItem> {
@@ -65,19 +82,33 @@
     }
 
     /**
-     * This is a case-sensitive startsWith filter that keeps the cached order. On dev, Design,
-     * devops with query "dev", it returns dev and devops. An empty query returns everything.
+     * Returns the items that match the query, ignoring case. Hints that start with the query come
+     * first, then hints in which only a later word starts with it. Each group keeps the cached
+     * order. On Android Developer, devops, Design with query "dev", it returns devops and then
+     * Android Developer. An empty query returns everything.
      */
     override fun buildSearchSuggestion(maxCount: Int, query: String): Collection<SearchItem> {
         val tempItem: MutableList<SearchItem> = ArrayList()
+        // Later-word matches are collected apart, so that they can follow the whole-hint matches.
+        val laterWordItem: MutableList<SearchItem> = ArrayList()
         for (item in mHistorySuggestions) {
             val value = item.value
-            if (value.startsWith(query)) tempItem.add(item)
+            if (value.startsWith(query, ignoreCase = true)) {
+                tempItem.add(item)
+            } else if (laterWordStartsWith(value, query)) {
+                laterWordItem.add(item)
+            }
         }
+        tempItem.addAll(laterWordItem)
         return tempItem
     }
 
     companion object {
         private val TAG = JobSeekerSuggestionsBuilder::class.java.simpleName
+
+        /**
+         * Characters that, besides whitespace, end one word of a hint and let the next one start.
+         */
+        private const val WORD_SEPARATORS = "-/,.&("
     }
 }
